The part of getCurrentPositionUs that acts on the timestamp poller's state is very hard to follow. It is a ladder of negated comparisons where each state's handling sits far from the test that selects it, and one transition jumps out of the whole update. The sum that carries a timestamp forward to the current time is also spelled out separately in each place that needs it, so a correction in one could miss the others. Please make each state's rules readable on their own and have a single definition of that sum. Returned positions, thresholds and state transitions must stay exactly as they are.

The code that decides what to do with a polled timestamp reads the poller's state into i2 and then asks, in turn, whether it is not 0, not 1, not 2, not 3 and not 4. The bodies therefore come out in reverse: the failure for an unknown value is first, then state 3, then state 2, then state 1, and state 0 is at the very bottom. To learn what happens in state 2 I have to count closing braces. The comment just above describes the states in plain ascending order, so the prose and the code run in opposite directions.

The second difficulty is the projection. To bring a timestamp up to now, the code takes the media duration of the playout time since the timestamp and adds the duration of the frames played at that moment. That sum is worked out for timestampPositionUs, twice more in state 1 for the expected and the newest position, and once more for the final positionUs. Each has its own set of temporaries, such as j7, j8 and j9 or j16, j17 and j18, and nothing in the names says that they are the same calculation.

This matters because the copies have to agree. State 1 compares two projections and accepts the timestamp when they differ by less than 1000 µs, and the final position is then computed by yet another copy. If someone changed how speed enters one of them and missed another, the poller could confirm timestamps by one rule and report positions by a different one. Nothing is wrong with the arithmetic today; the risk lies in the next change to it.

I want a switch on the poller's state, with the cases in the order 0 to 4 and a default for anything else. A switch fits better than merely reversing the comparisons into an else-if chain, since every branch tests the same integer for equality. Case 4 holds only a break, which makes visible that a rejected timestamp leads to no transition at this point. Today that fact is expressed only by a missing else under the innermost comparison.

I also considered moving the whole state machine into its own method. The obstacle is the unknown state: there the code calls Checks.fail and then returns 0 from getCurrentPositionUs itself. A separate method would need a way to tell its caller to return early, which is extra machinery for a case that should never occur. With the switch in place, the default branch keeps the same two statements and the early return stays direct.

The projection becomes a small private static method, projectFramesUs, taking a frame position, the time of that position, the sample rate, the current time and the speed. I pass plain values rather than the poller because the callers do not all use the same pair. The expected position in state 1 starts from the recorded baseline, lastFramePosition and lastNanoTime, while the others start from the newest track timestamp. A version bound to the newest timestamp would leave the baseline calculation as a second copy.

The agreement test in state 1 becomes a private method too, confirmsBaseline. It first requires the newest initialFramePosition to be strictly greater than the recorded one, returning false when it is equal or smaller, and only then compares the two projections. Keeping the position test first matters, because a repeated timestamp projects to exactly the same value as its baseline and would otherwise count as agreement.

With that test reduced to a yes or no, state 1 is four alternatives in a row. No timestamp goes back to 0, agreement goes to 2, more than 2000000 µs since startTimeUs goes to 3, and anything else records the newest timestamp as the next baseline. In the nested form, a position that has not moved and a position that has moved but disagrees both fall through to the timeout check, and a false result from confirmsBaseline sends both down the same path.

The jump out of the labelled block on the transition to state 2 can go. Its purpose is to avoid the timeout check after success, and the else-if order already ensures that. After the state handling there are only closing braces up to the end of the block, so leaving the switch normally arrives at the same place and skips nothing that ran before.

Take 48000 Hz, speed 1.0 and state 1, with a baseline of 48000 frames at 10000000 µs. A new timestamp says 72000 frames at 10500400 µs, and now is 10510000 µs. The present lines compute an expected position of 510000 + 1000000 = 1510000 µs and a newest one of 9600 + 1500000 = 1509600 µs. The difference is 400, so the poller moves to state 2. In the new form confirmsBaseline gets the same two numbers from projectFramesUs, returns true, and the poller moves to state 2 as well.

Now let the same 72000 frames be stamped 10502000 µs instead, with startTimeUs at 9900000 µs. The newest projection is 8000 + 1500000 = 1508000 µs, 2000 away from the expected value, so there is no agreement. Only 610000 µs have passed since the start, so the present code records 72000 and 10502000 as the baseline and stays in state 1. The new code reaches the final else and stores the same pair. A difference of exactly 1000 is still not agreement, since the comparison stays strictly less than.

State 0 needs care of a different kind. A timestamp older than startTimeUs must leave the state alone, and must not reach the 500000 µs timeout, which applies only when no timestamp came. Folding the age check into the outer condition would let a stale timestamp fall into the else-if and move the poller to state 3. So I keep the two conditions nested, with the age check inside.

Some locals lose their purpose. m and m2 are both read from audioTimestampPoller.trackTimestamp, and m2 and i6 only feed the projections, so I drop them and let the call sites read from m and the poller's sampleRate. All the values are longs added in integer arithmetic, so writing the sum once cannot change its result. Callers should see no difference: other classes use the writer's track, its dispatcher and the static release members, and none of those change.

Tests should pin the transitions rather than the layout. For state 1 that means a missing timestamp, an unchanged frame position, a difference of 999 and of 1000 µs, and an elapsed time of exactly 2000000 µs against one more. For state 0 it means a timestamp just before and exactly at startTimeUs, plus a missing one at 500000 and 500001 µs. A case in state 2 at a speed other than 1.0 would hold the projection itself in place. The method reads System.nanoTime directly, so exact boundaries probably need some control over the time in the test, or have to be checked through the small methods.

@@ -111,6 +111,15 @@
         // isOffloadedPlayback exists only from API 29, so the version test must come first; on
         // older devices the track is never treated as offloaded.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.audioTrack.isOffloadedPlayback();
+    }
+
+    /**
+     * Projects a frame position to nowUs: the duration of the frames played at timestampUs, plus
+     * the playout time since then converted to media time at the given speed.
+     */
+    private static long projectFramesUs(long framePosition, long timestampUs, int sampleRate, long nowUs, float speed) {
+        long framesUs = Util.sampleCountToDurationUs(framePosition, sampleRate);
+        return Util.getMediaDurationForPlayoutDuration(nowUs - timestampUs, speed) + framesUs;
     }
 
     /**
@@ -202,8 +211,6 @@
                 float f2 = audioPositionTracker2.speed;
                 long estimatePosition = audioPositionTracker2.estimatePosition(j3);
                 AudioTrackTimestamp m = audioTimestampPoller.trackTimestamp;
-                AudioTrackTimestamp m2 = audioTimestampPoller.trackTimestamp;
-                int i6 = audioTimestampPoller.sampleRate;
                 if (z || j3 - audioTimestampPoller.lastCheckUs >= audioTimestampPoller.intervalUs) {
                     audioTimestampPoller.lastCheckUs = j3;
                     AudioTrack audioTrack2 = m.audioTrack;
@@ -234,13 +241,10 @@
                     if (timestamp) {
                         KindDispatcher kindDispatcher = audioTimestampPoller.dispatcher;
                         long j6 = audioTimestamp.nanoTime / 1000;
-                        long j7 = m2.initialFramePosition;
-                        long j8 = m2.audioTimestamp.nanoTime / 1000;
-                        long j9 = Util.sampleCountToDurationUs(j7, i6);
                         // Projects the timestamp to now: the frames played at the timestamp, plus
                         // the playout time since then converted to media time at the current
                         // speed.
-                        long timestampPositionUs = Util.getMediaDurationForPlayoutDuration(j3 - j8, f2) + j9;
+                        long timestampPositionUs = projectFramesUs(m.initialFramePosition, m.audioTimestamp.nanoTime / 1000, audioTimestampPoller.sampleRate, j3, f2);
                         // A timestamp more than 5 s away from the system clock is rejected. It is
                         // logged with its raw position, its time, now, the estimate and the
                         // written frame count, and the poller enters error state 4.
@@ -272,64 +276,51 @@
                     // Transitions follow the current state. 0 waits for a first timestamp, 1
                     // confirms it, 2 uses it, 3 is entered after timing out, and 4 after a
                     // rejected timestamp. Any other value fails, and the method returns 0.
-                    int i2 = audioTimestampPoller.state;
-                    if (i2 != 0) {
-                        if (i2 != 1) {
-                            if (i2 != 2) {
-                                if (i2 != 3) {
-                                    if (i2 != 4) {
-                                        Checks.fail();
-                                        return 0L;
-                                    }
-                                } else if (timestamp) {
-                                    audioTimestampPoller.setState(0);
+                    switch (audioTimestampPoller.state) {
+                        case 0:
+                            // Only a timestamp no older than startTimeUs is taken as the first
+                            // baseline; with none for more than 500 ms, the poller enters state 3.
+                            if (timestamp) {
+                                long timestampUs = audioTimestamp.nanoTime / 1000;
+                                if (timestampUs >= audioTimestampPoller.startTimeUs) {
+                                    audioTimestampPoller.lastFramePosition = m.initialFramePosition;
+                                    audioTimestampPoller.lastNanoTime = timestampUs;
+                                    audioTimestampPoller.setState(1);
                                 }
-                            } else if (!timestamp) {
-                                audioTimestampPoller.setState(0);
-                            }
-                        } else if (timestamp) {
-                            // State 1 checks the new timestamp against the recorded one. If the
-                            // position has moved past it and the two projections to now agree
-                            // within 1 ms, the poller moves to state 2 and its timestamps are
-                            // used.
-                            long j11 = m.initialFramePosition;
-                            long j13 = audioTimestampPoller.lastFramePosition;
-                            if (j11 > j13) {
-                                long j12 = audioTimestampPoller.lastNanoTime;
-                                long j14 = Util.sampleCountToDurationUs(j13, i6);
-                                long expectedPositionUs = Util.getMediaDurationForPlayoutDuration(j3 - j12, f2) + j14;
-                                long j16 = m2.initialFramePosition;
-                                long j17 = m2.audioTimestamp.nanoTime / 1000;
-                                long j18 = Util.sampleCountToDurationUs(j16, i6);
-                                if (Math.abs(Util.getMediaDurationForPlayoutDuration(j3 - j17, f2) + j18 - expectedPositionUs) < 1000) {
-                                    audioTimestampPoller.setState(2);
-                                    break update;
-                                }
-                            }
+                            } else if (j3 - audioTimestampPoller.startTimeUs > 500000) {
+                                audioTimestampPoller.setState(3);
+                            }
+                            break;
+                        case 1:
                             // Without agreement, the poller gives up 2 s after startTimeUs and
                             // enters state 3; before then it records the newest timestamp as the
                             // next baseline.
-                            if (j3 - audioTimestampPoller.startTimeUs > 2000000) {
+                            if (!timestamp) {
+                                audioTimestampPoller.setState(0);
+                            } else if (confirmsBaseline(audioTimestampPoller, j3, f2)) {
+                                audioTimestampPoller.setState(2);
+                            } else if (j3 - audioTimestampPoller.startTimeUs > 2000000) {
                                 audioTimestampPoller.setState(3);
                             } else {
                                 audioTimestampPoller.lastFramePosition = m.initialFramePosition;
                                 audioTimestampPoller.lastNanoTime = audioTimestamp.nanoTime / 1000;
                             }
-                        } else {
-                            audioTimestampPoller.setState(0);
-                        }
-                    } else if (timestamp) {
-                        // In state 0, only a timestamp no older than startTimeUs is taken as the
-                        // first baseline; with no timestamp for more than 500 ms, the poller
-                        // enters state 3.
-                        long nanoTime = audioTimestamp.nanoTime;
-                        if (nanoTime / 1000 >= audioTimestampPoller.startTimeUs) {
-                            audioTimestampPoller.lastFramePosition = m.initialFramePosition;
-                            audioTimestampPoller.lastNanoTime = nanoTime / 1000;
-                            audioTimestampPoller.setState(1);
-                        }
-                    } else if (j3 - audioTimestampPoller.startTimeUs > 500000) {
-                        audioTimestampPoller.setState(3);
+                            break;
+                        case 2:
+                            if (!timestamp) {
+                                audioTimestampPoller.setState(0);
+                            }
+                            break;
+                        case 3:
+                            if (timestamp) {
+                                audioTimestampPoller.setState(0);
+                            }
+                            break;
+                        case 4:
+                            break;
+                        default:
+                            Checks.fail();
+                            return 0L;
                     }
                 }
             }
@@ -341,14 +332,10 @@
         boolean useTimestamp = audioTimestampPoller.state == 2;
         long positionUs;
         if (useTimestamp) {
-            float f = audioPositionTracker2.speed;
             AudioTrackTimestamp trackTimestamp = audioTimestampPoller.trackTimestamp;
-            long framePosition = trackTimestamp.initialFramePosition;
-            long timestampUs = trackTimestamp.audioTimestamp.nanoTime / 1000;
-            long framesUs = Util.sampleCountToDurationUs(framePosition, audioTimestampPoller.sampleRate);
             // Example at speed 1.0 and 48000 Hz: 96000 frames at the timestamp give 2000000 µs,
             // and 5000 µs since the timestamp gives 2005000 µs.
-            positionUs = Util.getMediaDurationForPlayoutDuration(nowUs - timestampUs, f) + framesUs;
+            positionUs = projectFramesUs(trackTimestamp.initialFramePosition, trackTimestamp.audioTimestamp.nanoTime / 1000, audioTimestampPoller.sampleRate, nowUs, audioPositionTracker2.speed);
         } else {
             positionUs = audioPositionTracker2.estimatePosition(nowUs);
         }
@@ -391,6 +378,20 @@
         return positionUs;
     }
 
+    /**
+     * Checks the newest timestamp against the recorded baseline: true when the position has moved
+     * past the baseline and the two projections to nowUs agree within 1 ms.
+     */
+    private static boolean confirmsBaseline(AudioTimestampPoller poller, long nowUs, float speed) {
+        AudioTrackTimestamp newest = poller.trackTimestamp;
+        if (newest.initialFramePosition <= poller.lastFramePosition) {
+            return false;
+        }
+        long expectedPositionUs = projectFramesUs(poller.lastFramePosition, poller.lastNanoTime, poller.sampleRate, nowUs, speed);
+        long newestPositionUs = projectFramesUs(newest.initialFramePosition, newest.audioTimestamp.nanoTime / 1000, poller.sampleRate, nowUs, speed);
+        return Math.abs(newestPositionUs - expectedPositionUs) < 1000;
+    }
+
     // write (media3's AudioTrack output write step, which nobody calls: nothing constructs this writer) is in
     // src/library-copies.
 }
